On the loss advance request summary, a coverage type or loss payment plan whose code has no description on record comes out with an empty description. The user cannot tell that apart from a request where nothing was chosen, and goes on to the create step without seeing that a code was sent. When a code is present but no description can be found for it, the summary should give the code itself as the description, in both fields. Codes that do have a description, and requests that carry no code, must come out as they do today.

The servlet fills in two descriptions on the summary bean, one for the coverage type and one for the loss payment plan. Each is guarded by a check that the code is not empty, and each passes the result of the SearchDelegate lookup through getTrimValueOrEmpty before setting it. Judging by its name, that helper turns a missing or all-blank lookup result into an empty string. The bean then goes into the session under "LARequestSummary" and onto the request as "DataDVO".

The weakness is in what happens when the guard passes and the lookup has nothing to offer. The code is there, the servlet knows it, and the description is still set to an empty string. Nothing in this step separates that case from one where a description was found. A page that prints the description field then shows a blank, which looks the same as a request without any code. The summary is the last look before creation, so that is a poor place to hide an unknown code.

Take a coverage type of "7" for which the lookup returns null. Today the coverage type description becomes the empty string. With the change it becomes "7". Take a payment plan code "A" whose lookup returns "Single payment " with a trailing space. Today the description is "Single payment", and it stays "Single payment", because the trimmed text is not empty and is returned untouched. The fallback only comes into play where there was no text at all.

I could put the fallback in the summary page instead, but then the rule would live in markup and would have to be repeated for each field and on any later page that reads the same bean. Changing getTrimValueOrEmpty is worse, since other servlets probably depend on its empty result. The servlet already owns the pairing of code and description, so the decision belongs here. The two blocks have the same shape and now need the same extra rule, so I move them into one method, setDescriptions, and let both go through a small descriptionOrCode that holds the rule once. That leaves doService with a single call between fetching the summary and storing it.

The guards stay exactly as they are. When a code is empty, no lookup is made and the description setter is not called, so whatever the bean already holds remains. The lookups still receive the code as it stands on the bean, without trimming, so the same value reaches SearchDelegate as before. I trim the code only when it is used as the fallback text, to match the trimmed descriptions: " 7" shows as "7". Should a code of nothing but spaces get past the guard, the fallback trims to an empty string, which is the result it has today. A lookup that throws still propagates out of doService, because setDescriptions declares Exception and catches nothing; a failing lookup is a different matter from an unknown code, and I do not want to disguise it.

One effect reaches beyond the page. The same bean object is stored in the session for LASystemCreateServlet, so its description fields can now hold a bare code where they used to be empty. The create step most likely works from the codes and ignores the descriptions, but that still has to be checked before release, in particular that nothing there treats an empty description as a sign of an invalid code. I state this in the comment beside addToSession, and the class comment should mention the fallback too. The session key, the attribute names and the order of the steps do not change.

There is already an integration test, LossAdvanceIT, that posts to this servlet with fields such as SymbolNo and CoverageState. It should carry on unchanged as long as it does not expect a blank for an unknown code, which seems unlikely.

New tests should pin down four cases for each field: a known code gives its trimmed description, an unknown code gives the code, a padded unknown code gives the trimmed code, and an absent code triggers no lookup and leaves the description alone. One further case should mix a known coverage type with an unknown payment plan, to show that the two fields are decided independently and that the wrong code never lands in the other field.

@@ -1,8 +1,9 @@
 /*
  * Builds the loss advance request summary for display. After a session timeout check it populates
  * the summary bean from the request, attaches the LADVO stored under "LARequest" and fetches
- * summary data through SearchDelegate. It then looks up code descriptions, saves the bean in
- * session for the later create step and forwards to the summary JSP.
+ * summary data through SearchDelegate. It then looks up code descriptions, falling back to the
+ * code itself where none is found, saves the bean in session for the later create step and
+ * forwards to the summary JSP.
  */
 package tpair3.lossadvance;
 
@@ -25,6 +26,39 @@
 		super();
 		}
 
+	/**
+	 * Sets the coverage type and loss payment plan descriptions for the codes that are present.
+	 * The description of an absent code is left as it is.
+	 */
+	private void setDescriptions(LARequestSummary pSummary) throws Exception
+		{
+		String coverageType = pSummary.getCoverageType();
+		if (!CommonUtil.isNullOrEmpty(coverageType))
+		{
+			pSummary.setCoverageTypeDesc(descriptionOrCode(
+					getTrimValueOrEmpty(SearchDelegate.getCoverageTypeDesc(coverageType)), coverageType));
+		}
+
+		String paymentPlanCd = pSummary.getLossPaymentPlanCd();
+		if (!CommonUtil.isNullOrEmpty(paymentPlanCd))
+		{
+			pSummary.setLossPaymentPlanDesc(descriptionOrCode(
+					getTrimValueOrEmpty(SearchDelegate.getPaymentPlanDesc(paymentPlanCd)), paymentPlanCd));
+		}
+		}
+
+	/**
+	 * Returns the description, or the trimmed code when there is no description for it.
+	 */
+	private String descriptionOrCode(String pDescription, String pCode)
+		{
+		if (CommonUtil.isNullOrEmpty(pDescription))
+		{
+			return pCode.trim();
+		}
+		return pDescription;
+		}
+
 	@Override
 	public void doService(HttpServletRequest pRequest, HttpServletResponse pResponse) throws Exception
 		{
@@ -42,20 +76,10 @@
         DataResult dataResult = SearchDelegate.getLossAdvReqSummary(larsummaryAF, getUserId(pRequest));
 
         // Set the descriptions when the corresponding codes are present
-        if (!CommonUtil.isNullOrEmpty(larsummaryAF.getCoverageType())) 
-        {
-        	larsummaryAF.setCoverageTypeDesc(getTrimValueOrEmpty(SearchDelegate.getCoverageTypeDesc
-        			(larsummaryAF.getCoverageType())));        	
-        }
-
-        if (!CommonUtil.isNullOrEmpty(larsummaryAF.getLossPaymentPlanCd()))
-        {
-        	larsummaryAF.setLossPaymentPlanDesc(getTrimValueOrEmpty(SearchDelegate.getPaymentPlanDesc 
-        			(larsummaryAF.getLossPaymentPlanCd())));        	
-        }
+        setDescriptions(larsummaryAF);
         
         // Stored under the key that LASystemCreateServlet reads, so this servlet must run before
-        // the create step.
+        // the create step. A description in it may be the bare code when no text was found.
         addToSession(pRequest, "LARequestSummary",larsummaryAF);
 		
 		pRequest.setAttribute("DataDVO", larsummaryAF);
